The first bottom tab switches between its addresses and restaurant-map forms when the order type changes. If it is the selected tab at that moment, its highlight is lost and no tab looks active. The same happens when the navigator reports the form that is not currently in the bar. The tab's form can also disagree with the order type that was just announced.

The first tab should always match the announced order type and stay highlighted through a switch. MENU should be highlighted from the very first state. selectedTab and analytics should behave as they do now.

The first tab has two forms, ADDRESSES and RESTAURANT_MAP, and two subscriptions write to the same state. One handles positions from observeTabs and sets isSelected. The other handles the order type and swaps the first tab. Each works alone, but neither accounts for what the other has done, and that is where the highlight gets lost.

In the order-type subscription, the tab to be replaced is found by position, and then createDeliveryTab() takes its place. That function has no parameters, so it cannot know whether the replaced tab was highlighted. The state copy does not touch selectedTab either. The new tab therefore arrives with whatever isSelected a fresh TabItem has, which is probably false.

Take a concrete case. The state has selectedTab = RESTAURANT_MAP, the first tab is RESTAURANT_MAP with isSelected = true, and DELIVERY is emitted while the use case already returns true. Under the present lines, tabPosition is RESTAURANT_MAP, the matching tab is replaced by a fresh ADDRESSES tab, and the flag becomes true. The other tabs were not highlighted before, so the bar most likely ends up with no active tab at all.

The position subscription has a related gap. It compares tab.position == tabPosition exactly, and its own comment admits that every tab ends up unselected if nothing matches. If the navigator emits RESTAURANT_MAP while the first tab is in its ADDRESSES form, all tabs get isSelected = false. For the user both positions are the same place in the bar, so highlighting nothing is the wrong answer there.

There is a third problem in the same code. The subscription receives an order type, uses it to find the tab, and then createDeliveryTab() ignores it and asks isDeliveryOrderTypeSelectedUseCase() again. If DELIVERY is emitted while the use case still returns false, the RESTAURANT_MAP tab is rebuilt as RESTAURANT_MAP, yet isDeliveryOrderTypeSelected is set to true. The state then contradicts itself until something else is emitted. Whether that timing really occurs depends on how the use cases are implemented, which still has to be checked, but the view model has no reason to depend on it.

I want the two state transitions to be explicit functions of the old state and the emitted value. withSelectedTab takes a position and withOrderType takes an order type, and the subscriptions only call them. With that, the form of the first tab comes from the same isDelivery value that goes into the flag, so the two cannot disagree after an emission.

For the swap itself, withOrderType looks for the tab whose position is delivery-dependent, meaning either ADDRESSES or RESTAURANT_MAP, instead of working out which opposite form should be there. It replaces that tab with createDeliveryTab(isDelivery) and copies isSelected from the tab it replaces. In the example above, DELIVERY now gives an ADDRESSES tab with isSelected = true and the flag set to true, whatever the use case returns at that instant.

For the highlight, isSameTabAs treats two positions as one tab if they are equal or if both are delivery-dependent. When RESTAURANT_MAP arrives while the bar holds ADDRESSES, the first tab is now highlighted. Emitting MENU still highlights only MENU, because MENU is not delivery-dependent and only the equality check can match it. A position that belongs to no tab in the list still highlights nothing, which I think is right, since there is nothing sensible to mark.

The obvious alternative is to move selectedTab to the new form as well, or to call openTab on the navigator after a swap. I prefer not to. In the state, selectedTab mirrors what the navigator emitted, and overwriting it locally would make the two drift apart. Calling openTab would probably cause another emission, and every emission runs onTabSelected, so analytics would record activity that the user never caused. It could also change the screen under someone who is still reading it. Keeping the highlight solves the visible fault without any of that.

The consequence is that selectedTab can be RESTAURANT_MAP while the first tab is ADDRESSES, exactly as it can today after a swap. Any code that finds the active tab by comparing selectedTab with the tab positions would still miss in that case, whereas code that reads isSelected gets the right result. The comment on withOrderType should state this, so that nobody takes it for an oversight.

The initial state needs the same care. Today it calls createTabs() and the use case separately, so the use case is read once for the tab and once for the flag. It sets selectedTab to MENU without passing that choice to createTabs(). I move this into createInitialState, which reads the use case once, passes the result to both places, and runs the state through withSelectedTab(TabPosition.MENU). MENU is then highlighted before the navigator emits anything. That is a small visible difference from today if a fresh TabItem starts unselected. Calling this function from the stateHub initializer is safe, because the only property it reads is the use case, which is a constructor property and is already assigned by then.

Repeated and non-delivery emissions deserve a check. If DELIVERY arrives while the tab is already ADDRESSES, the present lines leave it alone, because they look for RESTAURANT_MAP. The new lines rebuild the same form and carry isSelected over, so the resulting tab has the same form and highlight. Any order type other than DELIVERY, including null, makes isDelivery false and gives the RESTAURANT_MAP form. That matches the direction the present lines intend when they search for ADDRESSES. Both subscriptions still deliver on the main thread, so the transitions keep running one after the other as before.

Tracking stays where it is. onTabSelected still runs after the state change with the position exactly as emitted, so the events do not depend on the new equivalence between the two forms. An order-type change still sends nothing itself. The public functions keep their signatures, and only private helpers gain parameters.

Tests should pin the combinations and not only the happy path. With RESTAURANT_MAP selected, emitting DELIVERY should leave exactly one highlighted tab at ADDRESSES, with selectedTab unchanged, and a non-delivery type should swap the form back with the highlight intact. With MENU selected, a swap must leave MENU as the only highlighted tab. A stubbed use case that keeps returning false while DELIVERY is emitted should still yield ADDRESSES and a true flag. One more test should emit RESTAURANT_MAP while the bar shows ADDRESSES, and another should check that MENU is highlighted before any emission.

@@ -48,11 +48,7 @@
      * tab is chosen from whether delivery is selected at construction time.
      */
     override val stateHub: StateHub<MainTabsState> = StateHubImpl(
-        initialState = MainTabsState(
-            tabs = createTabs(),
-            isDeliveryOrderTypeSelected = isDeliveryOrderTypeSelectedUseCase(),
-            selectedTab = TabPosition.MENU
-        )
+        initialState = createInitialState()
     )
 
     private val relay = PublishRelay.create<Any>()
@@ -63,20 +59,11 @@
     }
 
     private fun observeCurrentTabsChanges() {
-        // Each emitted position becomes selectedTab and sets isSelected on only the tabs with that
-        // position. If no tab matches, every tab ends up unselected. Tracking runs after the state
-        // update.
+        // Tracking runs after the state update and gets the position exactly as it was emitted.
         mainTabsNavigator.observeTabs()
             .observeOnMainThread()
             .subscribe { tabPosition ->
-                changeState { state ->
-                    state.copy(
-                        selectedTab = tabPosition,
-                        tabs = state.tabs.map { tab ->
-                            tab.copy(isSelected = tab.position == tabPosition)
-                        }
-                    )
-                }
+                changeState { state -> state.withSelectedTab(tabPosition) }
                 onTabSelected(tabPosition)
             }.connect()
     }
@@ -86,31 +73,49 @@
             .subscribeOn(BackgroundScheduler.get())
             .observeOn(MainScheduler.get())
             .subscribe { orderType: DeliveryOrderType? ->
-                // Swap the restaurants/addresses tab to match the selected order type
-                val tabPosition = orderType?.let { type ->
-                    when (type) {
-                        DeliveryOrderType.DELIVERY -> TabPosition.RESTAURANT_MAP
-                        else -> TabPosition.ADDRESSES
-                    }
-                } ?: TabPosition.ADDRESSES
-                // Only a tab at that position is rebuilt, and createDeliveryTab reads the use case
-                // again. For example, after a switch to DELIVERY, the RESTAURANT_MAP tab becomes
-                // ADDRESSES if the use case already reports delivery. If no tab has that position,
-                // the tabs stay as they are and only the flag changes.
-                changeState { state ->
-                    state.copy(
-                        tabs = state.tabs.map { tab ->
-                            if (tab.position == tabPosition) {
-                                createDeliveryTab()
-                            } else {
-                                tab
-                            }
-                        },
-                        isDeliveryOrderTypeSelected = orderType == DeliveryOrderType.DELIVERY
-                    )
+                // Swap the restaurants/addresses tab to match the emitted order type
+                changeState { state -> state.withOrderType(orderType) }
+            }
+            .connect()
+    }
+
+    /**
+     * The first tab is highlighted for both ADDRESSES and RESTAURANT_MAP, whichever form it has now.
+     * A position that belongs to no tab in the list highlights nothing.
+     */
+    private fun MainTabsState.withSelectedTab(tabPosition: TabPosition): MainTabsState {
+        return copy(
+            selectedTab = tabPosition,
+            tabs = tabs.map { tab ->
+                tab.copy(isSelected = tab.position.isSameTabAs(tabPosition))
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the first tab for the given order type and keeps its highlight. selectedTab stays as
+     * the navigator emitted it, so it may name the other form of the first tab after a swap.
+     */
+    private fun MainTabsState.withOrderType(orderType: DeliveryOrderType?): MainTabsState {
+        val isDelivery = orderType == DeliveryOrderType.DELIVERY
+        return copy(
+            tabs = tabs.map { tab ->
+                if (tab.position.isDeliveryDependent()) {
+                    createDeliveryTab(isDelivery).copy(isSelected = tab.isSelected)
+                } else {
+                    tab
                 }
-            }
-            .connect()
+            },
+            isDeliveryOrderTypeSelected = isDelivery
+        )
+    }
+
+    private fun TabPosition.isSameTabAs(other: TabPosition): Boolean {
+        return this == other || (isDeliveryDependent() && other.isDeliveryDependent())
+    }
+
+    private fun TabPosition.isDeliveryDependent(): Boolean {
+        return this == TabPosition.ADDRESSES || this == TabPosition.RESTAURANT_MAP
     }
 
     /**
@@ -176,11 +181,11 @@
     }
 
     /**
-     * The choice depends on the use case result at call time, not on an argument. Both the initial
-     * list and the order-type swap use it.
-     */
-    private fun createDeliveryTab(): TabItem {
-        return if (isDeliveryOrderTypeSelectedUseCase()) {
+     * The choice depends only on the argument, so the tab always matches the flag stored next to it.
+     * Both the initial list and the order-type swap use it.
+     */
+    private fun createDeliveryTab(isDelivery: Boolean): TabItem {
+        return if (isDelivery) {
             TabItem(
                 position = TabPosition.ADDRESSES,
                 title = R.string.main_tab_addresses,
@@ -196,10 +201,23 @@
     }
 
     /**
+     * Reads the use case once, so the first tab and isDeliveryOrderTypeSelected cannot disagree.
+     * MENU is highlighted before the navigator emits anything.
+     */
+    private fun createInitialState(): MainTabsState {
+        val isDelivery = isDeliveryOrderTypeSelectedUseCase()
+        return MainTabsState(
+            tabs = createTabs(isDelivery),
+            isDeliveryOrderTypeSelected = isDelivery,
+            selectedTab = TabPosition.MENU
+        ).withSelectedTab(TabPosition.MENU)
+    }
+
+    /**
      * The list order is the tab order in the state, with the delivery-dependent tab first.
      */
-    private fun createTabs() = listOf(
-        createDeliveryTab(),
+    private fun createTabs(isDelivery: Boolean) = listOf(
+        createDeliveryTab(isDelivery),
         TabItem(
             position = TabPosition.MENU,
             title = R.string.main_tab_menu,
